When a download fails, the runner is not always told the truth. A stream that stops before the length the server announced, or a temp file that cannot be renamed to its final name, is still reported as finished. A failure before the temp path is chosen can also delete a path left by an earlier download, or crash when none was left. Failed downloads should report failure, and only this run's partial file should be cleaned up.

The download branch writes to a "temp" file in the downloads folder and then renames it to the requested name. It reports status 4 after the read loop ends no matter how it ended. `inputStream.read` returning -1 only means the stream closed. It does not mean every byte arrived. When `contentLength` is positive and `bytesRead` is still below it, the download was cut short. The code still renames the file and calls `onStatusChanged(4)`. `file.renameTo` also returns a boolean that is ignored, so a failed rename leaves "songtemp.mp3" behind and still reports success.

The catch block has a different flaw. It deletes `new File(backgroundTaskRunner.topic)`, but `topic` is only assigned once the temp path is known. Several failures happen before that point: a malformed URL, a failed `connect`, or a name without a dot that makes `substring` throw. In those cases `topic` holds whatever an earlier download left there. If no download ever got that far, it is probably null, and `new File((String) null)` throws a NullPointerException from inside the catch. That escapes the task after status 5 has already been sent. The runner is the caller, and it starts this task on its executor with itself as the first argument, so `topic` lives as long as the runner does.

I keep a local `partialFile` that is set right after `topic` is assigned, and the catch deletes only that. I leave `topic` itself alone in case the runner reads it elsewhere. I could also null-check `topic` or reset it at the start of each run. A null check still leaves a stale path open to deletion. Resetting it writes to shared runner state from a pool thread, so a local variable is the narrower fix.

For the two silent failures I throw an IOException inside the try. That sends both cases down the existing catch, which reports status 5 and deletes the temp file. This matches how every other exception in the branch is handled, and the listener needs no new status code. The truncation check applies only when `contentLength > 0`. With -1, the existing comment still holds: no progress is reported and the file is kept as written. A server that sends more bytes than it announced is not treated as an error. The non-200 path through `FailureRunnable` with code 9 stays as it is.

Two examples show the difference. First, the server announces 6,000,000 bytes and the stream ends at 3,000,000. Today the file is renamed and status 4 fires. Afterwards status 5 fires and the temp file is deleted. Second, the first download on a fresh runner hits an unreachable host. Today status 5 fires, then a NullPointerException escapes, probably because `topic` is still null. Afterwards only status 5 fires and nothing is deleted. A test should pin down both cases, plus a name without a dot: it reports 5 and never touches a leftover path.

@@ -113,6 +113,9 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 HttpURLConnection httpURLConnection = null;
+                // Set only once this run has chosen its temp path, so the catch block never
+                // deletes a path left on the runner by an earlier download.
+                File partialFile = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
                     httpURLConnection.connect();
@@ -134,9 +137,10 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        // The path is stored on the runner so that the catch block can delete a
-                        // partial file.
+                        // The path is still stored on the runner; the local copy is what the
+                        // catch block deletes when the download fails.
                         backgroundTaskRunner.topic = file.getAbsolutePath();
+                        partialFile = file;
                         fileOutputStream = new FileOutputStream(backgroundTaskRunner.topic);
                         byte[] dataBuffer = new byte[4096];
                         long bytesRead = 0;
@@ -159,7 +163,16 @@
                             }
                             fileOutputStream.write(dataBuffer, 0, bytesRead2);
                         }
-                        file.renameTo(new File(EdgePrefs.getDownloadsDirectory(context) + "/" + str2));
+                        // A stream that ends before the announced length is a truncated
+                        // download, not a finished one.
+                        if (contentLength > 0 && bytesRead < contentLength) {
+                            throw new IOException("Download ended after " + bytesRead + " of " + contentLength + " bytes");
+                        }
+                        // A failed rename leaves only the temp name, so it is reported as a
+                        // failure rather than as a finished download.
+                        if (!file.renameTo(new File(EdgePrefs.getDownloadsDirectory(context) + "/" + str2))) {
+                            throw new IOException("Could not rename " + file.getAbsolutePath() + " to " + str2);
+                        }
                         ((DownloadCallback) taskList).onStatusChanged(4);
                     } else {
                         // Hands the failure to the runner's handler rather than calling the
@@ -168,9 +181,12 @@
                     }
                 } catch (Exception e) {
                     ((DownloadCallback) taskList).onStatusChanged(5);
-                    // Removes the partial file whose path was stored on the runner before writing
-                    // began.
-                    new File(backgroundTaskRunner.topic).delete();
+                    // Removes the temp file of this run only. When the failure comes before a
+                    // temp path is chosen (bad URL, no connection, a name without a dot) there
+                    // is nothing to delete.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 } finally {
                     // The output stream is closed before the input. An IOException from either
                     // close is swallowed, and the connection is disconnected even then.
